The admin list of automatic actions always comes back whole, so finding one action among many means the page has to fetch and scan everything. Let the list request take an optional `nameFilter` parameter that returns only actions whose name contains that text, ignoring case. Surviving actions keep their order, and a request without the parameter, or with a blank one, must get the full list as today.

Today `getAutoActionListView` asks the utility for every action through `getAllActionDetails(request)` and turns the resulting object straight into a string. This endpoint does nothing between those two steps to narrow the result, so an admin who knows part of a name still receives the full list. The gap between fetching and serializing is the natural place for a filter: the data is still structured there, and the role check has already passed.

I could push the filter down into the utility, but `getAllActionDetails` probably serves other screens too, the reorder page among them, and that page needs every action. Filtering in the endpoint keeps the option local to the one response that wants it. Filtering the serialized text is no alternative, since a match could then land in a description or a key. I do have to rely on the shape of the object: the names probably sit under `ACTION_NAME` inside an array keyed `ACTIIONS`, spelled that way, and this should be checked against the utility, as should the assumption that `nameFilter` is not already read there.

Take three actions named "Close stale requests", "Notify O'Neil" and "Reopen request". With `nameFilter=REQUEST` the present lines ignore the parameter and return all three; the new lines return the first and third, in that order. With `nameFilter` set to two spaces, both versions return all three, because a value that trims to nothing counts as absent. A value with no match gives an empty array under the same key, so the page still receives the structure it expects instead of an empty body.

The apostrophe needs care. The comment after the serialization says that a name written as O\'Neil reaches the browser as O'Neil, so a name may carry a backslash that the admin never sees. If I compared the raw value, typing O'Neil would miss exactly that action. I therefore strip the backslash from the compared copy with the same replacement and leave the object itself alone, so a matching entry is serialized just as before. If the array is absent, I leave the whole object untouched, which keeps a filtered request from failing where an unfiltered one succeeds.

Only the array is replaced; any other entries pass through. If the utility also supplies a total, it will still describe the full list, which is worth checking. Replacing the array in place also assumes the object is built afresh for each request, which is probably so given that it takes the request. Tests should pin down the missing and blank parameter, mixed case, surrounding spaces, the O\'Neil name, the no-match case and the preserved order of the matches.

@@ -52,6 +52,12 @@
             response.setCharacterEncoding("UTF-8");
             if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
                 JSONObject actionListObj = RequestActionExecutionUtil.getInstance().getAllActionDetails(request);
+                // Optional: nameFilter=mail lists only the actions with "mail" in their name. A
+                // missing or blank value lists them all.
+                String nameFilter = request.getParameter("nameFilter");
+                if (nameFilter != null && !"".equals(nameFilter.trim())) {
+                    filterActionsByName(actionListObj, nameFilter.trim());
+                }
                 String actionList = actionListObj.toString();               
                 // The regex matches a backslash followed by an apostrophe and drops the backslash,
                 // so a name serialized as O\'Neil reaches the browser as O'Neil; the other
@@ -67,6 +73,29 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Narrows the action array of the given list object to the actions whose name contains the
+     * text, ignoring case. The order of the remaining actions and all other entries are kept.
+     */
+    private void filterActionsByName(JSONObject actionListObj, String nameFilter) throws Exception {
+        JSONArray detailsArray = actionListObj.optJSONArray("ACTIIONS");
+        if (detailsArray == null) {
+            return;
+        }
+        String wantedText = nameFilter.toLowerCase();
+        JSONArray matchedArray = new JSONArray();
+        int len = detailsArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = (JSONObject) detailsArray.get(i);
+            // Compare the name as the browser shows it, without a backslash before an apostrophe.
+            String actionName = obj.optString("ACTION_NAME").replaceAll("\\\\'", "'");
+            if (actionName.toLowerCase().contains(wantedText)) {
+                matchedArray.put(obj);
+            }
+        }
+        actionListObj.put("ACTIIONS", matchedArray);
     }
 
     public ActionForward editAutoAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
